The instance fields compare view only goes one level deep. A field whose value is another object appears as a leaf, so the only thing you can compare is the text the two heaps give for the reference. Any change inside that object, such as a counter that went from 1 to 2 on a child node, cannot be seen from here.

Object-valued fields should open on demand and show that object's fields side by side, old against new. They should be paired by name and coloured as removed, added or changed, judged against the two objects they belong to.

Today the content provider ignores its parentElement entirely. getChildren always builds its rows from the view's two shared instances, oldHeapInstance and newHeapInstance. hasChildren answers true only for the root, which it recognises by identity. Every Field row is therefore a leaf, even when its value is an ObjectInstance. The comment on hasChildren says this directly: nested objects cannot be opened here. The comment beside expandToLevel(2) relies on it too, since it says nothing deeper exists.

The result is that a heap compare stops at the first reference. The value columns of an object-valued field show only what getValue returns for the referenced object on each side. getBackground compares exactly those two strings. If the text for the reference is the same in both heaps, the row stays uncoloured, even though something inside the referenced object may have changed. There is no way to follow the reference and see it.

The cause is structural. The pairing logic lives inside getChildren and is wired to the two root instances. Opening a nested object needs that same pairing applied to another pair of objects. So I pull the body of getChildren out into a private buildFieldRows that takes the parent element and the two objects to compare, parentOld and parentNew. Inside it, every use of oldHeapInstance and newHeapInstance becomes the parameter. getChildren then only picks the pair. For a Field parent the pair comes from the field's own oldValue and newValue. For anything else, which can only be the root, the pair is the two shared instances as before. Top-level rows come out exactly as they do now: same order, static fields first, matching by name with indexOf, and the same rule that fields present only in the old object get no row when a new object exists.

Which values may open? getImage already splits ObjectInstance values three ways. A type ending in "]" gets the array icon, the type "unknown" gets no icon, and everything else gets the class icon. I reuse that split in a small getExpandableInstance helper. It returns the value cast to ObjectInstance only when it is a class-typed object, and null otherwise. I keep arrays and unknown types closed. It is not clear that getFields or getClassType give anything sensible for them, and the unknown type most likely stands for an unresolved reference. Opening those could produce empty rows at best and a null class type at worst. hasChildren on a Field returns true when either side yields an expandable instance. The placeholder row, with both values null, stays a leaf.

I considered walking the whole object graph eagerly and storing nested rows up front. Object graphs in a heap are full of cycles and long chains, and the viewer is already lazy. hasChildren and getChildren are only asked when a row is shown or opened, so on-demand expansion costs nothing until the user asks. A cycle such as a node whose next field points back at its owner can be opened repeatedly, but only one level per click. expandToLevel(2) stays as it is, so the initial view is unchanged, and I rewrite its comment to say why deeper levels are left closed.

Colouring is the part that would silently go wrong if I changed nothing else. getBackground decides removed versus added by looking at the view-wide newHeapInstance and oldHeapInstance. Take a nested row under a field whose old value is an object and whose new value is not. That row has to be judged as removed, even though both root instances exist. So every Field now records the pair it was built from, in parentOldInstance and parentNewInstance. getBackground reads those instead of the shared fields. For top-level rows the recorded pair is the two root instances, so the three existing cases behave as before. Those cases are all removed except the new value column, all added except the old value column, and the added colour where the two value strings differ.

Field also gains a parent reference, so getParent can return something real for nested rows instead of null. That lets the viewer work out a row's ancestors when it needs to. The root still reports null.

The Field class is public, so the four-argument constructor must keep working. It now delegates to a new seven-argument constructor with a null parent. It then sets the recorded pair to whatever oldHeapInstance and newHeapInstance hold at that moment, which is the only pair the old code ever coloured against. I assign those after the this(...) call rather than passing the outer fields inside it, which keeps the constructor plainly legal.

One edge case is in the old-only branch. It used to be a bare else, reached only when there was no new instance. The root could never reach it with both sides missing, because hasChildren refused to open a root that no longer matched. Now a nested Field could in principle produce a pair where neither side is expandable. hasChildren prevents that, but I still make the branch an else-if on parentOld. If both are null, the method falls through to the placeholder row instead of reading lists that were never loaded.

Here is an example. Say the root is a node with an instance field child, and child holds a counter field. The counter is 1 in the old heap and 2 in the new one, and the two heaps give the same value text for the child reference itself. Under the present lines the child row is a leaf with equal old and new text, so it is uncoloured and the change is invisible. Under the new lines the child row can be opened. Its counter row shows 1 against 2, and because the strings differ it gets the added background.

A second example: the old child is a class-typed ObjectInstance, but the new child's value is not an ObjectInstance at all. Today that row is a leaf coloured only by its value strings. With the change it opens through the old-only branch. Each of the old child's fields appears with a null new value, and since its recorded parentNewInstance is null, every column except the new value column gets the removed colour.

Several comments become false and need mending: the header paragraph, the expandToLevel comment, the note in getChildren that rows come from the shared fields rather than parentElement, the old-heap-lists comment, the getParent comment, the hasChildren comment, and the getBackground comments that speak of the new and old instance. The Field documentation gains notes for the new members. The line saying both values are null only on the placeholder row stays true, because a nested object without fields also gets the placeholder.

A test should pin down the following. hasChildren is false for Field rows holding primitives, arrays, the unknown type and the placeholder, and true for a class-typed object on either side. getChildren on a Field compares that field's objects and sets parent to the field. getParent returns it. Top-level rows keep their current order, values and colours for all three presence combinations. A nested row under a field whose new side is not an object is coloured as removed, even when both roots exist.

@@ -4,8 +4,10 @@
  * displayHeapCompareInstanceFields stores both instances in fields that the inner content and
  * label providers read, then makes the viewer's input a one-element array whose single root stands
  * for the instance. The content provider turns that root into Field rows by pairing each field's
- * old and new values by name. One label provider per column draws the text and icons. Background
- * colours mark rows as removed, added or changed. createPartControl must run first, because it
+ * old and new values by name, and a Field row whose value is an object opens the same way to
+ * compare that object's own fields. One label provider per column draws the text and icons.
+ * Background colours mark rows as removed, added or changed against the pair of objects each row
+ * was built from. createPartControl must run first, because it
  * creates the viewer that the display method uses.
  */
 package com.fenreren.memoryinspector.compare.views;
@@ -74,8 +76,8 @@
         {
             fieldsTreeViewer.setInput(new Object[] {oldHeapInstance});
         }
-        // Level 2 shows the root together with its Field rows. Field rows never have children, so
-        // nothing deeper exists.
+        // Level 2 shows the root together with its Field rows. Object-valued fields are opened only
+        // when the user asks, so long reference chains and cycles are never walked up front.
         fieldsTreeViewer.expandToLevel(2);
     }
 
@@ -157,8 +159,45 @@
         @Override
         public Object[] getChildren(Object parentElement)
         {
-            // The rows are built from the shared instance fields and not from parentElement.
-            // Static fields come first, then instance fields.
+            // A Field row is opened by comparing the objects its two values point to. Any other
+            // element is the root, which compares the two instances given to the view.
+            if (parentElement instanceof Field)
+            {
+                Field parentField = (Field)parentElement;
+                return buildFieldRows(parentElement, getExpandableInstance(parentField.oldValue), getExpandableInstance(parentField.newValue)).toArray();
+            }
+            return buildFieldRows(parentElement, oldHeapInstance, newHeapInstance).toArray();
+        }
+
+        /**
+         * Returns the value as an ObjectInstance when its fields can be listed, or null otherwise.
+         * Arrays, whose type ends with "]", and the type "unknown" stay closed, which is the same
+         * split getImage makes between the array icon, the class icon and no icon.
+         * @param value a field value from either heap, or null.
+         */
+        private ObjectInstance getExpandableInstance(Instance value)
+        {
+            if (value instanceof ObjectInstance)
+            {
+                String type = value.getType();
+                if (!type.endsWith("]") && !type.equals("unknown"))
+                {
+                    return (ObjectInstance)value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs the fields of two versions of one object by name and returns one Field row per
+         * field, static fields first, then instance fields. Either object may be null. Every row
+         * records parentElement as its parent and the two objects it was built from.
+         * @param parentElement the root or the Field being opened.
+         * @param parentOld the object in the old heap, or null.
+         * @param parentNew the object in the new heap, or null.
+         */
+        private ArrayList<Field> buildFieldRows(Object parentElement, ObjectInstance parentOld, ObjectInstance parentNew)
+        {
             ArrayList<Field> children = new ArrayList<Field>();
             
             ArrayList<Instance> oldHeapInstancestaticFields = null;
@@ -166,26 +205,26 @@
             ArrayList<Instance> oldHeapInstanceFields = null;
             ArrayList<String> oldHeapInstanceFieldsNames= null;
 
-            // The old heap's lists are loaded only when an old instance exists. The old-only
-            // branch below reads them when there is no new instance.
-            if (oldHeapInstance != null)
-            {
-                oldHeapInstancestaticFields = oldHeapInstance.getClassType().getStaticFields();
-                oldHeapInstancestaticFieldsNames = oldHeapInstance.getClassType().getStaticFieldsNames();
-                oldHeapInstanceFields = oldHeapInstance.getFields();
-                oldHeapInstanceFieldsNames = oldHeapInstance.getFieldsNames();
+            // The old heap's lists are loaded only when an old object exists. The old-only
+            // branch below reads them when there is no new object.
+            if (parentOld != null)
+            {
+                oldHeapInstancestaticFields = parentOld.getClassType().getStaticFields();
+                oldHeapInstancestaticFieldsNames = parentOld.getClassType().getStaticFieldsNames();
+                oldHeapInstanceFields = parentOld.getFields();
+                oldHeapInstanceFieldsNames = parentOld.getFieldsNames();
             }
             
             // The new instance's field lists decide which rows appear and in what order. A field
             // that exists only in the old heap gets no row. For example, new static names [a, b]
             // and old names [b, c] give the rows a (old null) and b (both values), and c is left
             // out.
-            if (newHeapInstance != null)
-            {
-                ArrayList<Instance> newHeapInstancestaticFields = newHeapInstance.getClassType().getStaticFields();
-                ArrayList<String> newHeapInstancestaticFieldsNames = newHeapInstance.getClassType().getStaticFieldsNames();
-                ArrayList<Instance> newHeapInstanceFields = newHeapInstance.getFields();
-                ArrayList<String> newHeapInstanceFieldsNames = newHeapInstance.getFieldsNames();
+            if (parentNew != null)
+            {
+                ArrayList<Instance> newHeapInstancestaticFields = parentNew.getClassType().getStaticFields();
+                ArrayList<String> newHeapInstancestaticFieldsNames = parentNew.getClassType().getStaticFieldsNames();
+                ArrayList<Instance> newHeapInstanceFields = parentNew.getFields();
+                ArrayList<String> newHeapInstanceFieldsNames = parentNew.getFieldsNames();
                 
                 // Filling the tree with new heap and old heap fields
                 int staticFieldsSize = newHeapInstancestaticFields.size();
@@ -199,7 +238,7 @@
                     Instance fieldNewValue = newHeapInstancestaticFields.get(staticIndex);
                     Instance fieldOldValue = null;
                     
-                    if (oldHeapInstance != null)
+                    if (parentOld != null)
                     {
                         // Old values are matched by name with indexOf, not by position, so a field
                         // at a different index in the old dump still pairs up. If names repeat,
@@ -211,7 +250,7 @@
                         }
                     }
                     // isStatic true makes column 0 draw the field icon with the static overlay.
-                    Field field = new Field(fieldName, true, fieldOldValue, fieldNewValue);
+                    Field field = new Field(fieldName, true, fieldOldValue, fieldNewValue, parentElement, parentOld, parentNew);
                     children.add(field);
                 }
                 for (int instanceIndex=-1; ++instanceIndex<fieldSize; )
@@ -220,9 +259,9 @@
                     Instance fieldNewValue = newHeapInstanceFields.get(instanceIndex);
                     Instance fieldOldValue = null;
 
-                    if (oldHeapInstance != null)
-                    {
-                        // Instance fields are matched against the old instance's own field names,
+                    if (parentOld != null)
+                    {
+                        // Instance fields are matched against the old object's own field names,
                         // kept apart from the static names.
                         int index = oldHeapInstanceFieldsNames.indexOf(fieldName);
                         if (index != -1)
@@ -230,11 +269,11 @@
                             fieldOldValue = oldHeapInstanceFields.get(index);
                         }
                     }
-                    Field field = new Field(fieldName, false, fieldOldValue, fieldNewValue);
+                    Field field = new Field(fieldName, false, fieldOldValue, fieldNewValue, parentElement, parentOld, parentNew);
                     children.add(field);
                 }
             }
-            else
+            else if (parentOld != null)
             {
                 // Only the old heap
                 int staticFieldsSize = oldHeapInstancestaticFields.size();
@@ -243,43 +282,53 @@
                 {
                     String fieldName = oldHeapInstancestaticFieldsNames.get(staticIndex);
                     Instance fieldOldValue = oldHeapInstancestaticFields.get(staticIndex);
-                    Field field = new Field(fieldName, true, fieldOldValue, null);
+                    Field field = new Field(fieldName, true, fieldOldValue, null, parentElement, parentOld, parentNew);
                     children.add(field);
                 }
                 for (int instanceIndex=-1; ++instanceIndex<fieldSize; )
                 {
                     String fieldName = oldHeapInstanceFieldsNames.get(instanceIndex);
                     Instance fieldOldValue = oldHeapInstanceFields.get(instanceIndex);
-                    Field field = new Field(fieldName, false, fieldOldValue, null);
+                    Field field = new Field(fieldName, false, fieldOldValue, null, parentElement, parentOld, parentNew);
                     children.add(field);
                 }
             }
             
-            // When no fields exist, one placeholder row is added. Its name doubles as a marker
-            // that getText checks in the value columns, and because both its values are null,
-            // column 0 shows no icon for it.
+            // When no fields exist, or neither object is there, one placeholder row is added. Its
+            // name doubles as a marker that getText checks in the value columns, and because both
+            // its values are null, column 0 shows no icon for it and it cannot be opened.
             if (children.size() == 0)
             {
-                children.add(new Field("<no fields>", false, null, null));
-            }
-            return children.toArray();
+                children.add(new Field("<no fields>", false, null, null, parentElement, parentOld, parentNew));
+            }
+            return children;
         }
 
         @Override
         public Object getParent(Object element)
         {
-            // Parents are not tracked, so every element reports null.
+            // Field rows remember the element they were built under. The root has no parent.
+            if (element instanceof Field)
+            {
+                return ((Field)element).parent;
+            }
             return null;
         }
 
         @Override
         public boolean hasChildren(Object element)
         {
-            // Only the root, recognised by identity, can be expanded. Field rows are leaves even
-            // when their value is an object, so nested objects cannot be opened here.
+            // The root, recognised by identity, always opens. A Field row opens when either of its
+            // values is an object whose fields can be listed, so reference chains can be followed
+            // one level at a time.
             if ((element == newHeapInstance) || (element == oldHeapInstance))
             {
                 return true;
+            }
+            if (element instanceof Field)
+            {
+                Field field = (Field)element;
+                return (getExpandableInstance(field.oldValue) != null) || (getExpandableInstance(field.newValue) != null);
             }
             return false;
         }
@@ -302,14 +351,37 @@
          */
         Instance oldValue;
         Instance newValue;
+        /**
+         * The element this row hangs under: the root instance for top-level rows, or the Field
+         * whose object value holds this field. getParent returns it.
+         */
+        Object parent;
+        /**
+         * The two objects whose fields were paired to build this row, either of which may be null.
+         * getBackground judges the row against these rather than against the root instances, so
+         * nested rows are coloured by their own objects.
+         */
+        ObjectInstance parentOldInstance;
+        ObjectInstance parentNewInstance;
 
         public Field(String name, boolean isStatic, Instance oldValue, Instance newValue) 
+        {
+            this(name, isStatic, oldValue, newValue, null, null, null);
+            // Without explicit parent objects the row belongs to the instances shown now.
+            this.parentOldInstance = oldHeapInstance;
+            this.parentNewInstance = newHeapInstance;
+        }
+
+        public Field(String name, boolean isStatic, Instance oldValue, Instance newValue, Object parent, ObjectInstance parentOldInstance, ObjectInstance parentNewInstance)
         {
             super();
             this.name = name;
             this.isStatic = isStatic;
             this.oldValue = oldValue;
             this.newValue = newValue;
+            this.parent = parent;
+            this.parentOldInstance = parentOldInstance;
+            this.parentNewInstance = parentNewInstance;
         }
     }
     
@@ -498,13 +570,16 @@
         @Override
         public Color getBackground(Object element) 
         {
-            // The root row is never coloured. Only Field rows get a background, chosen by which
-            // heaps are present and whether the values differ.
+            // The root row is never coloured. Only Field rows get a background, chosen by which of
+            // the row's two parent objects are present and whether the values differ. For top-level
+            // rows those are the root instances, and for nested rows the objects behind the parent
+            // field.
             if (element instanceof Field) 
             {
-                // With no new instance, every row is marked removed in all columns except the new
+                Field field = (Field)element;
+                // With no new object, every row is marked removed in all columns except the new
                 // value column, which stays plain.
-                if (newHeapInstance == null)
+                if (field.parentNewInstance == null)
                 {
                     // All the members have been removed
                     if (columnIndex==3)
@@ -515,9 +590,9 @@
                 } 
                 else 
                 {
-                    // With no old instance, every row is marked added in all columns except the
+                    // With no old object, every row is marked added in all columns except the
                     // old value column, which stays plain.
-                    if (oldHeapInstance == null)
+                    if (field.parentOldInstance == null)
                     {
                         // All the members have been created
                         if (columnIndex==2)
@@ -528,7 +603,6 @@
                     }
                     else 
                     {
-                        Field field = (Field)element;
                         // A missing side counts as "", so a field present in only one heap with a
                         // non-empty value counts as different. For example, old "3" and new "4"
                         // differ, and absent against "5" becomes "" against "5", which also
